The Id setting only accepts the full compound catalog item ID, although its own description says that just one integration type and one catalog are supported. People who hold only their external IDs, for example in a flow variable, have to put the same fixed text in front of every value before the node can use it. Let the user choose in the dialog to enter just the external ID and have the request still address the right item. A full compound ID entered in that mode should be refused with a clear message. Existing workflows must behave as before.

The Id field is a plain text input whose value goes into the request untouched: getRequestParams sets the path to /api/catalog-items/{id}/categories and adds id as the PATH parameter. The description explains that the value has three parts joined by triple colons, and that only $custom is supported as the integration and only $default as the catalog. So two of the three parts are constants, and the one part that varies is the external ID. The dialog nevertheless makes the user supply all of it.

The cost shows up when the ID comes from somewhere else. A shop system or a table usually holds something like SKU-1, not $custom:::$default:::SKU-1. Today an Id of SKU-1 passes validate, because that method only asks whether id is null or empty, and the path parameter then carries SKU-1, which is not in the documented format. The user has to build the compound string before the node, repeating a fact the node already states in its own help text.

I want a boolean setting next to Id that says the value is only the external ID. When it is on, getRequestParams puts the fixed integration and catalog part in front. With the setting on, SKU-1 is sent as $custom:::$default:::SKU-1. With it off, $custom:::$default:::SKU-1 is sent exactly as typed, and so is SKU-1, which is the present behaviour. The default is off, so nobody gets a different request without asking for one.

The tempting alternative is to detect the form: if the value has no triple colon, complete it, otherwise send it as it is. I prefer not to do that. It would change what an existing configuration sends, and it would make the meaning of the field depend on its content, so an external ID that itself contains a triple colon would be misread. An explicit choice keeps both meanings clear. Separate inputs for integration and catalog would be the other route, but with one permitted value each they would only add fields that nobody can usefully alter.

The explicit choice brings one new mistake: switching the setting on and leaving a complete compound ID in the field. Without a check, $custom:::$default:::SKU-1 would become $custom:::$default:::$custom:::$default:::SKU-1, and the request would address an item that almost certainly does not exist. Validate should refuse this with a message that names both settings. I test for the exact leading text instead of any triple colon, so an external ID such as A:::B is still accepted. The check sits directly after the required check on id, so id is never null when startsWith runs, and it applies only when the setting is on.

Saved workflows need care, since their settings lack the new key. The neighbouring fields use Migrate with loadDefaultIfAbsent set to true, and the same annotation on the new field makes older settings load with it off. The id field keeps its name, type and stored value; I do not write the completed ID back into it, because the dialog should keep showing what the user typed. The node factory only hands this class to parametersClass, so it needs no adjustment.

Some text has to follow. The Id description should say what to enter when the setting is on, otherwise its format statement contradicts the new mode. The class comment says validate rejects empty required values, which is no longer the whole story, and the comment inside validate speaks of the first missing value, whereas the first problem may now be a value in the wrong form. The path value probably gets its encoding when the request is built, in the same way as a compound ID typed by hand, so I leave that alone.

A test should pin the PATH parameter for both positions of the setting with the same input SKU-1, and the unchanged pass-through of a compound ID when it is off. It should also pin that validate throws for a compound ID when the setting is on, accepts that same ID when it is off, and accepts A:::B as an external ID. Loading settings without the new key and finding it off completes the picture.

@@ -2,8 +2,10 @@
  * Holds the dialog settings of the catalog-item categories node and turns them into an HTTP
  * request description. Each optional query parameter is paired with a boolean toggle that does two
  * jobs: through @ValueReference and @Effect it shows or hides the input in the dialog, and in
- * getRequestParams it decides whether the parameter is sent at all. validate rejects empty
- * required values before a request is built. The list of response mappers is filled and sorted
+ * getRequestParams it decides whether the parameter is sent at all. The item id can be entered as
+ * a full compound ID or as the bare external ID, which getRequestParams then completes. validate
+ * rejects empty required values, and a compound ID entered as an external ID, before a request is
+ * built. The list of response mappers is filled and sorted
  * once in a static initializer; resultFormat stores one mapper's identifier, and getRequestParams
  * uses it to choose the mapper for the output table.
  */
@@ -51,12 +53,32 @@
         title = "Id", //
         description = """
             The catalog item ID is a compound ID (string), with format: <tt>{integration}:::{catalog}:::{external_id}</tt>. \
-            Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog is <tt>$default</tt>.
+            Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog is <tt>$default</tt>. \
+            If <b>Id Is External ID</b> is enabled, enter only the <tt>{external_id}</tt> part.
             """ ///
     ) //
     @Migrate(loadDefaultIfAbsent = true) //
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class) //
     String id = null;
+
+    /**
+     * The integration and catalog parts of a compound ID, including the separator in front of the
+     * external ID. Only one value is supported for each part, so the text is fixed.
+     */
+    private static final String COMPOUND_ID_PREFIX = "$custom:::$default:::";
+
+    /**
+     * Off by default, so that settings saved without this key keep sending id as written.
+     */
+    @Widget( //
+        title = "Id Is External ID", //
+        description = """
+            Enable to enter only the external ID in the field <b>Id</b>. The node then adds the leading \
+            <tt>$custom:::$default:::</tt> itself. If disabled, <b>Id</b> must be the full compound ID.
+            """ ///
+    ) //
+    @Migrate(loadDefaultIfAbsent = true) //
+    boolean idIsExternalId = false;
 
     @Widget(title = "Set Fields[catalog Category]", description = "Enable to set the optional field <b>Fields[catalog Category]</b>")
     @ValueReference(FieldsCatalogCategoryEnabledRef.class)
@@ -373,9 +395,14 @@
     @Override
     public void validate() throws InvalidSettingsException {
         // Null and empty are treated alike, and the checks run in field order, so only the first
-        // missing value is reported.
+        // problem is reported.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
+        }
+        // Completing an ID that is already compound would repeat the leading part.
+        if (idIsExternalId && id.startsWith(COMPOUND_ID_PREFIX)) {
+            throw new InvalidSettingsException("Value for “Id” must not start with “" + COMPOUND_ID_PREFIX
+                + "” when “Id Is External ID” is enabled.");
         }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
@@ -392,8 +419,10 @@
         HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
         builder.setMethod("GET");
         builder.setPath("/api/catalog-items/{id}/categories");
-        // Supplies the value for the {id} placeholder in the path set just above.
-        builder.addParam(new Param(ParamType.PATH, "id", id));
+        // Supplies the value for the {id} placeholder in the path set just above. A bare external
+        // ID is completed to the compound form first.
+        final String itemId = idIsExternalId ? (COMPOUND_ID_PREFIX + id) : id;
+        builder.addParam(new Param(ParamType.PATH, "id", itemId));
         if (fieldsCatalogCategoryEnabled) {
             // Adds one parameter per element under the same name; for elements "id" and "name",
             // two fields[catalog-category] entries are added.
